When a payload is written, every field that holds null still gets its member name and a value, because the check in front of each field never looks for null. A sparse payload therefore comes out as a long run of empty members, and a receiver cannot tell "not supplied" from "set to null". Make it possible to ask, when the adapter is constructed, for null fields to be left out of the written object. Existing construction must keep writing exactly what it writes today, a null payload must still become JSON null, and reading must not change.

Each field in write sits behind a condition such as model != model.id. That compares the payload reference with the field's own value, so it is false only if the payload holds itself in that field. For an ordinary string it is true, and for null it is also true, because model has already been checked against null at the top of the method. The conditions look like filters, but for any realistic payload they let everything through.

The effect shows with a payload whose id is "7", whose name is null and whose email is "a". Under the present lines write calls nameWriter with 889 and passes "7" to writeValue, then calls nameWriter with 562 and passes null, then calls it with 600 and passes "a". What writeValue does with null is the writer's business, and most probably it puts a null literal after the name. Either way, the adapter has asked for a name and value pair for a field that carries nothing.

That matters because absent and null are different statements in JSON. Someone sending a payload with only two fields filled in ends up mentioning the other fourteen as well, and a receiver that takes null as an instruction to clear may act on them. Today the caller has no say in this, since the only constructor takes the Gson instance, the selector and the name writer.

The tempting fix is to turn each condition into a plain null check. I don't want that as the default. Callers that already build this adapter get the null members now, and something on the other end may depend on them being present. Dropping them silently would change the wire content for everyone, so the behaviour has to be requested.

I considered leaving it to the writer, for instance through a setting that swallows names followed by null. Nothing in these lines indicates that JsonOutput offers one, and it would affect whatever else shares that writer. The decision belongs to how this payload is serialised, so it belongs in the adapter. The Gson instance is stored here too, but letting its configuration decide would make output shift for existing callers without their asking.

So I add a boolean, omitNullFields, as a fourth argument on a second constructor and keep it in a final field. The three-argument constructor stays with the same signature and delegates with false. A constructor argument suits this better than a setter, because an adapter instance is probably reused across many writes and should not change its output format halfway through its life.

The test itself goes into one private method, shouldWrite, which takes the payload and the field value. With the option on and a null value it returns false; otherwise it returns the same reference comparison that stands in the conditions now. Keeping that comparison means the default path gives the same answer for every possible value, including the odd self-reference. Repeating the combined condition sixteen times would be noisier and would make it easy to get one field wrong. Both parameters are Object, so the method does not depend on the declared types of the fields.

Run the same payload through the new lines with the option on. For id, shouldWrite sees "7", which is neither null nor the payload, so 889 and "7" are written. For name it sees null and returns false, so neither code 562 nor a value reaches the writer. For email it returns true, and 600 and "a" follow. With the option off, the null name passes the reference comparison and the calls are the ones made today. Name and value stay together inside each block, so a skipped field cannot leave a dangling name.

Some boundaries need to be settled. A null payload returns early through writeNull before any field is considered, and the option should not touch that; I say so in the comment there. A payload whose fields are all null gives an object with no members when the option is on, since openObject and closeObject are still called. An empty string is a value and not null, so it is still written. I don't want to guess that empty means unset.

There is one consequence on the reading side that deserves a comment, although read itself needs no change. It starts from new ApiResponse.Payload() and a field that no member sets keeps what that constructor gave it. If the constructor supplies a non-null default for some field, a null left out by write comes back as that default and not as null. Whether any such default exists still has to be checked in Payload, but the asymmetry is another reason to have the caller choose omission deliberately.

A test should use a recording name writer and output and pin down both modes. With the three-argument constructor, a payload with a null name must still produce the call with 562 followed by a null value. With the option on, the same payload must produce no call with 562, while the non-null fields keep their relative order. I would run the omission case once for each of the sixteen fields, because a condition that names the wrong field would otherwise slip by. The null payload, the all-null payload and an empty string complete the set.

The class comment also needs a line, since it describes write as emitting each field whose guard holds, and a reader should learn there what decides that. The member codes, the order from id through deletedAt and the values handed to writeValue all remain as they are. The new argument is the only thing callers will notice, and nobody who leaves it out gets a different result.

@@ -2,6 +2,8 @@
  * Converts ApiResponse.Payload to and from the project's JsonOutput and JsonInput streams, and
  * read stores all sixteen fields as strings. write opens an object and, for each field whose guard
  * holds, writes a member name through nameWriter from an integer code and then the field's value.
+ * An adapter built with omitNullFields set leaves null fields out of the object; without it, a
+ * null field is passed to the writer like any other value.
  * read walks the members of an object, and nameSelector turns each member name into an integer
  * code. A switch on that code stores the value into one field. Codes that match no case have their
  * value skipped, so unknown members do not stop the read.
@@ -25,16 +27,35 @@
    */
   private NameWriter nameWriter;
 
+  /**
+   * When true, write leaves out every field that is null, both its name and its value.
+   */
+  private final boolean omitNullFields;
+
+  /**
+   * Creates an adapter that writes null fields along with all the others.
+   */
   public ApiResponseTypeAdapter(Gson gson, NameSelector nameSelector,
       NameWriter nameWriter) {
+    this(gson, nameSelector, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that leaves null fields out of the written object if omitNullFields is
+   * true. Reading is the same for both settings.
+   */
+  public ApiResponseTypeAdapter(Gson gson, NameSelector nameSelector,
+      NameWriter nameWriter, boolean omitNullFields) {
     this.gson = gson;
     this.nameSelector = nameSelector;
     this.nameWriter = nameWriter;
+    this.omitNullFields = omitNullFields;
   }
 
   @Override
   public final void write(JsonOutput writer, Object value) throws IOException {
-    // A null payload is written as JSON null rather than as an empty object.
+    // A null payload is written as JSON null rather than as an empty object. omitNullFields only
+    // concerns the fields of a payload, so it plays no part here.
     if(value == null) {
       writer.writeNull();
       return;
@@ -46,67 +67,67 @@
     writer.openObject();
     // Each block writes the name first and then the value, because inside an object a value must
     // follow its name.
-    if (model != model.id) {
+    if (shouldWrite(model, model.id)) {
       nameWriter.write(writer, 889);
       writer.writeValue(model.id);
     }
-    if (model != model.name) {
+    if (shouldWrite(model, model.name)) {
       nameWriter.write(writer, 562);
       writer.writeValue(model.name);
     }
-    if (model != model.email) {
+    if (shouldWrite(model, model.email)) {
       nameWriter.write(writer, 600);
       writer.writeValue(model.email);
     }
-    if (model != model.phone) {
+    if (shouldWrite(model, model.phone)) {
       nameWriter.write(writer, 549);
       writer.writeValue(model.phone);
     }
-    if (model != model.address) {
+    if (shouldWrite(model, model.address)) {
       nameWriter.write(writer, 814);
       writer.writeValue(model.address);
     }
-    if (model != model.city) {
+    if (shouldWrite(model, model.city)) {
       nameWriter.write(writer, 425);
       writer.writeValue(model.city);
     }
-    if (model != model.state) {
+    if (shouldWrite(model, model.state)) {
       nameWriter.write(writer, 782);
       writer.writeValue(model.state);
     }
-    if (model != model.zip) {
+    if (shouldWrite(model, model.zip)) {
       nameWriter.write(writer, 587);
       writer.writeValue(model.zip);
     }
-    if (model != model.country) {
+    if (shouldWrite(model, model.country)) {
       nameWriter.write(writer, 183);
       writer.writeValue(model.country);
     }
-    if (model != model.website) {
+    if (shouldWrite(model, model.website)) {
       nameWriter.write(writer, 564);
       writer.writeValue(model.website);
     }
-    if (model != model.company) {
+    if (shouldWrite(model, model.company)) {
       nameWriter.write(writer, 766);
       writer.writeValue(model.company);
     }
-    if (model != model.title) {
+    if (shouldWrite(model, model.title)) {
       nameWriter.write(writer, 821);
       writer.writeValue(model.title);
     }
-    if (model != model.notes) {
+    if (shouldWrite(model, model.notes)) {
       nameWriter.write(writer, 101);
       writer.writeValue(model.notes);
     }
-    if (model != model.createdAt) {
+    if (shouldWrite(model, model.createdAt)) {
       nameWriter.write(writer, 708);
       writer.writeValue(model.createdAt);
     }
-    if (model != model.updatedAt) {
+    if (shouldWrite(model, model.updatedAt)) {
       nameWriter.write(writer, 540);
       writer.writeValue(model.updatedAt);
     }
-    if (model != model.deletedAt) {
+    if (shouldWrite(model, model.deletedAt)) {
       nameWriter.write(writer, 335);
       writer.writeValue(model.deletedAt);
     }
@@ -122,7 +143,8 @@
       reader.skip();
       return null;
     }
-    // Fields that no member sets keep whatever the Payload constructor gives them.
+    // Fields that no member sets keep whatever the Payload constructor gives them. That includes
+    // null fields that write left out because of omitNullFields.
     ApiResponse.Payload model = new ApiResponse.Payload();
     NameSelector nameSelectorCopy = nameSelector;
     reader.openObject();
@@ -359,4 +381,15 @@
     reader.closeObject();
     return model;
   }
+
+  /**
+   * Tells write whether a field goes into the object. A null field is refused only when
+   * omitNullFields is set; an empty string counts as a value and is always written.
+   */
+  private boolean shouldWrite(Object model, Object fieldValue) {
+    if (omitNullFields && fieldValue == null) {
+      return false;
+    }
+    return model != fieldValue;
+  }
 }
